The manufacturer's two brand lookups treat the same name differently. The nationality lookup needs the exact, case-sensitive spelling from its table, so "ducati", "KTM " or "Moto  Guzzi" all end up with an empty nationality. The image lookup only lowercases the name, so any multi-word brand such as "MV Agusta" or "Harley Davidson" can never match a drawable and always shows the anonymous picture. Lowercasing also follows the device locale.

Both lookups should accept the same brand whatever its case or surrounding and repeated spaces. Multi-word brands should be able to have their own image. The nationality table should be easy to read and extend.

Today `setNazioneCostruttore` is one long `if`/`else if` chain of `equals` calls, one per brand, grouped by nationality. It only matches the exact spelling written in the chain. A caller that passes "ducati", "Ducati " with a trailing space, or "Moto  Guzzi" with a doubled space falls through to the final `else` and gets "" as the nationality. Brand names usually come from typed or loaded data, not from constants in this class, so small differences in spelling like these are easy to hit.

The string form of `setImgCostruttore` has a related problem. It calls `img.toLowerCase()` and passes the result straight to `getIdentifier`. Android resource names cannot contain spaces, so "MV Agusta" becomes "mv agusta", which no drawable can ever be named. Every multi-word brand in the table ("MV Agusta", "Moto Guzzi", "Harley Davidson", "Motul Bultaco", "Van Veen Kreid") is therefore stuck with "anonimo". The method's own comment admits this. `toLowerCase()` without an argument also uses the device's default locale. A resource name is not text for the user to read, so its lowercasing should not change with the phone's language.

The root cause is that the class has no single idea of what a brand key is. Each method does its own partial cleanup: one does nothing, the other only lowercases. I want one private static helper, `normalizzaMarca`. It trims the name, collapses each run of whitespace into a single space, and lowercases with `Locale.ROOT`. Both lookups go through it. For the drawable, I then turn the remaining single spaces into underscores, which are legal in resource names. "MV Agusta" then looks up "mv_agusta" and "Harley Davidson" looks up "harley_davidson". Single-word brands give exactly what they give today: "KTM" still looks up "ktm". The `anonimo` fallback stays as it is.

For the nationality data, I replace the chain with a static `HashMap` filled once in a static initializer. A small `registraNazione(nazione, marche...)` helper runs each brand through the same normaliser as it stores it. Each nationality becomes one readable line with its brands, and adding a brand means adding one string. The lookup becomes a single `get` on the normalised argument, with "" when there is no entry. That keeps the current default for unknown brands.

I considered keeping the chain and switching it to `equalsIgnoreCase`. That would fix case but not extra spaces, and it would leave the chain as long as it is. A `switch` on the normalised string is another option, but it would still scatter the data across many `case` lines. The map puts the table in one place and the matching rule in another, and the image lookup already needs that matching rule. I am not touching the numeric `setImgCostruttore(int)`. Its "c" + i names are already valid resource names.

Some examples under the current code: "Ducati" gives "Italiano", "ducati" gives "", " KTM " gives "", and the image for "MV Agusta" is always the anonimo id. Under the new code: "Ducati", "ducati" and " DUCATI " all normalise to "ducati" and give "Italiano". " KTM " gives "Austriaco". "Moto  Guzzi" collapses to "moto guzzi", so its nationality is "Italiano" and its image lookup is "moto_guzzi". That image appears if such a drawable exists, and anonimo is used otherwise. "Pippo" still gives "".

Some behaviour stays the same on purpose. A null argument to either string method still throws `NullPointerException`, now from `trim()` inside the helper. The argument to `setNazioneCostruttore` is still not stored as the brand. The empty-string default for unknown brands also stays. `Squadra` extends this class and inherits these methods. The new members are private and static and the public signatures are unchanged, so it should be unaffected, although it is probably worth checking that it does not itself rely on the old case-sensitive miss. No two brands in the table collapse to the same key after normalisation ("Bultaco" and "Motul Bultaco" stay distinct), so the map loses no entries. The field `NAZIONI` has to be declared before the static block that fills it, and it is.

Beyond the code itself, two comments now describe the old behaviour and must be rewritten: the one that says a spaced name always gets "anonimo", and the one that says nationality matching is case-sensitive. The class header still describes the data correctly as a fixed brand table. The new code needs imports for `HashMap`, `Map` and `Locale`.

A test should fix in place that every brand from the old chain still maps to the same nationality in its original spelling. It should also check that lowercase, uppercase and padded variants map to the same value, and that an unknown brand gives "". For images, it should check that "KTM" and "ktm" resolve to the same id, that a multi-word brand asks for the underscored name, and that a missing drawable still falls back to anonimo.

@@ -9,11 +9,44 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Costruttori {
     private String marcaCostruttore;
     private String nazioneCostruttore;
     private int imgCostruttore;
     Context context;
+
+    private static final Map<String, String> NAZIONI = new HashMap<>();
+
+    static {
+        registraNazione("Giapponese", "Yamaha", "Honda", "Suzuki", "Kawasaki");
+        registraNazione("Inglese", "AJS", "Norton", "Velocette");
+        registraNazione("Italiano", "Aprilia", "Benelli", "Bimota", "Ducati", "Garelli", "Gilera", "MBA",
+                "MV Agusta", "Minarelli", "Mondial", "Morbidelli", "Moto Guzzi");
+        registraNazione("Spagnolo", "Bultaco", "Derbi", "Motul Bultaco");
+        registraNazione("Americano", "Harley Davidson");
+        registraNazione("Austriaco", "KTM");
+        registraNazione("Tedesco", "Kalex", "Krauser", "Kreidler", "NSU", "Zundapp");
+        registraNazione("Svizzero", "Suter");
+        registraNazione("Olandese", "Van Veen Kreid");
+    }
+
+    private static void registraNazione(String nazione, String... marche) {
+        for (String marca : marche) {
+            NAZIONI.put(normalizzaMarca(marca), nazione);
+        }
+    }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lowercases with Locale.ROOT, so both
+     * lookups agree on a brand. A null marca throws NullPointerException.
+     */
+    private static String normalizzaMarca(String marca) {
+        return marca.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 
     public Costruttori(Context context){
         this.context=context;
@@ -35,11 +68,12 @@
     }
 
     /**
-     * Lowercased because resource names are lowercase, so "KTM" looks up "ktm". A name with a
-     * space, such as "MV Agusta", matches no drawable and gets "anonimo". A null img throws.
+     * Normalised like the nationality table, then spaces become underscores because resource
+     * names allow neither spaces nor capitals: "KTM" looks up "ktm" and "MV Agusta" looks up
+     * "mv_agusta". A name with no matching drawable gets "anonimo". A null img throws.
      */
     public void setImgCostruttore(String img) {
-        imgCostruttore = context.getResources().getIdentifier(img.toLowerCase(), "drawable", context.getPackageName());
+        imgCostruttore = context.getResources().getIdentifier(normalizzaMarca(img).replace(' ', '_'), "drawable", context.getPackageName());
         if (imgCostruttore == 0){
             imgCostruttore = context.getResources().getIdentifier("anonimo", "drawable", context.getPackageName());
         }
@@ -54,32 +88,13 @@
     }
 
     /**
-     * Matches by exact, case-sensitive equals, so "Ducati" gives "Italiano" while "ducati" falls
-     * to the empty-string default. The argument is not stored as the brand, and null throws
-     * NullPointerException.
+     * Matches after trimming, collapsing whitespace and ignoring case, so "Ducati", "ducati" and
+     * " DUCATI " all give "Italiano"; an unknown brand gives the empty-string default. The
+     * argument is not stored as the brand, and null throws NullPointerException.
      */
     public void setNazioneCostruttore(String marcaCostruttore) {
-        if (marcaCostruttore.equals("Yamaha") || marcaCostruttore.equals("Honda") || marcaCostruttore.equals("Suzuki") || marcaCostruttore.equals("Kawasaki")) {
-            this.nazioneCostruttore = "Giapponese";
-        } else if (marcaCostruttore.equals("AJS") || marcaCostruttore.equals("Norton") || marcaCostruttore.equals("Velocette")) {
-            this.nazioneCostruttore = "Inglese";
-        } else if (marcaCostruttore.equals("Aprilia") || marcaCostruttore.equals("Benelli") || marcaCostruttore.equals("Bimota") || marcaCostruttore.equals("Ducati") || marcaCostruttore.equals("Garelli") || marcaCostruttore.equals("Gilera") || marcaCostruttore.equals("MBA") || marcaCostruttore.equals("MV Agusta") || marcaCostruttore.equals("Minarelli") || marcaCostruttore.equals("Mondial") || marcaCostruttore.equals("Morbidelli") || marcaCostruttore.equals("Moto Guzzi")) {
-            this.nazioneCostruttore = "Italiano";
-        } else if (marcaCostruttore.equals("Bultaco") || marcaCostruttore.equals("Derbi") || marcaCostruttore.equals("Motul Bultaco")) {
-            this.nazioneCostruttore = "Spagnolo";
-        } else if (marcaCostruttore.equals("Harley Davidson")) {
-            this.nazioneCostruttore = "Americano";
-        } else if (marcaCostruttore.equals("KTM")) {
-            this.nazioneCostruttore = "Austriaco";
-        } else if (marcaCostruttore.equals("Kalex") || marcaCostruttore.equals("Krauser") || marcaCostruttore.equals("Kreidler") || marcaCostruttore.equals("NSU") || marcaCostruttore.equals("Zundapp")) {
-            this.nazioneCostruttore = "Tedesco";
-        } else if (marcaCostruttore.equals("Suter")) {
-            this.nazioneCostruttore = "Svizzero";
-        } else if (marcaCostruttore.equals("Van Veen Kreid")) {
-            this.nazioneCostruttore = "Olandese";
-        } else {
-            this.nazioneCostruttore = "";
-        }
+        String nazione = NAZIONI.get(normalizzaMarca(marcaCostruttore));
+        this.nazioneCostruttore = nazione != null ? nazione : "";
     }
 
     public String getNazioneCostruttore() {
